The three toggles in the drawing tool's flow row stay clickable while an operation is running. Whenever `busy` is set, a click on any toggle still calls its callback. A show flag can therefore flip in the middle of the work that `busy` stands for, and the operation may run with a mix of old and new settings.

While `busy` is set, clicking a toggle should do nothing. Once `busy` clears, the toggles should work again. Nothing else in the row should change, including which toggles appear and how the content element is enabled.

Each of the three toggle branches in `invoke` follows the same remember pattern. It calls `composer.changed` on the toggle's callback and its show flag, and joins the results with a non-short-circuit `|`. It then reads `rememberedValue`. If either key changed, or nothing has been stored yet, it stores a fresh `b1.c1_2` built from the callback and the checked value. That stored object is cast to `Function0` and passed as the click action. Nothing in this path looks at `busy`.

In the lines I am touching, `busy` only matters at the very end, where it is ORed with `enabled` for the content element. So a toggle click while busy always reaches the action built from its callback. That is the gap.

The fix belongs where the click action is chosen. When `busy` is true, the stored action should be a no-op instead of the action built from the callback. I will add a small static helper that takes the action kind, the callback, the checked value and `busy`. It returns a shared no-op `Function0` when busy, and otherwise the same `new b1.c1_2(kind, onToggle, checked)` the branches build today. The no-op is a constant lambda returning `kd.o_2.a`, the value `invoke` itself already returns.

The helper returns `Object`, matching `rememberedValue`. The existing `(kotlin.jvm.functions.Function0)` casts at the call sites then stay exactly as they are.

I considered two alternatives. One is wrapping the callback so it checks `busy` when clicked. That lambda would capture the `busy` value from composition time anyway, and it would add an allocation per rebuild. The other is going through the toggle control's own parameters. Choosing the action at remember time is simpler and stays inside the file's existing pattern.

Because the chosen action now depends on `busy`, `busy` has to be part of the remember key. Otherwise a toggle remembered while busy would keep its no-op after `busy` clears. The reverse also holds: a toggle remembered while idle would keep firing its callback during an operation.

So each branch gets a third `composer.changed(this.busy)` in the same non-short-circuit chain. The comment already explains why `|` is used, and that reason carries over. Every pass through a shown toggle now records three values instead of two. That count is the same on every pass, so group structure and slot order stay consistent across recompositions. The empty else-groups are untouched.

The comments need mending too. The first branch's comment says the action is rebuilt only when the callback or the checked value changed, which is no longer true. The second and third comments say they are keyed on their callback and flag. The header describes the click action as simply built from the matching callback. All of these now mention `busy`.

The final comment about `buttonEnabled` remains true, because I am not changing the content element. `busy` keeping the content enabled may well be deliberate, for example so it can act during an operation, and the task does not ask for that to change.

Take an example. `mode` is in `closedShapeTools`, `showFirst` is true and `busy` is true. Today the first toggle gets `new b1.c1_2(2, onFirstToggle, true)`, and a click reaches that action. With the change, the stored action is the shared no-op, so a click does nothing and `onFirstToggle` is never invoked.

When the next recomposition has `busy` false, `composer.changed(this.busy)` reports a change. The branch rebuilds `new b1.c1_2(2, onFirstToggle, true)` and the toggle works again. If `busy` was false throughout, the result is the same object kind, built from the same arguments as now. The only difference is the extra recorded key.

A second example is `mode` equal to `DrawingTool.Label` and also in `enabledTools`, with `busy` true. Both shown toggles get the no-op. The first toggle's group stays empty as before if `mode` is not in `closedShapeTools`.

A test should pin down four things. While `busy` is true, invoking the click action of each shown toggle leaves its callback uncalled. Once `busy` turns false, the action is rebuilt and calls the callback once per click. Which toggles appear for a given `mode` is unchanged. The content element's enabled state is still `enabled || busy`.

@@ -2,7 +2,9 @@
  * Composes the contents of a FlowRow for a drawing tool: up to three toggle controls chosen by
  * mode, then a content element. The first toggle appears when mode is in closedShapeTools, the
  * second when it is in enabledTools, and the third only for DrawingTool.Label. Each toggle shows
- * its matching show flag as checked and gets a click action built from its matching callback. Each
+ * its matching show flag as checked and gets a click action built from its matching callback,
+ * except while busy is set: then the click action does nothing, so no show flag can change while
+ * an operation is running. Each
  * condition opens and closes a replace group on both branches, so the hidden case still leaves an
  * empty group in that position.
  */
@@ -50,16 +52,17 @@
             Object composerEmpty = f1.m_2.a;
             if (contains) {
                 composer.startReplaceGroup(-1242935335);
-                // The non-short-circuit | makes both changed calls run on every pass, so the
-                // composer records both values each time. The click action is rebuilt only when
-                // the callback or the checked value changed, or when nothing is stored; otherwise
-                // the stored instance is reused.
-                boolean changed = composer.changed(this.onFirstToggle) | composer.changed(this.showFirst);
+                // The non-short-circuit | makes all three changed calls run on every pass, so the
+                // composer records all three values each time. The click action is rebuilt only
+                // when the callback, the checked value or busy changed, or when nothing is stored;
+                // otherwise the stored instance is reused. Keying on busy makes the toggle switch
+                // between its real action and the no-op as soon as busy flips.
+                boolean changed = composer.changed(this.onFirstToggle) | composer.changed(this.showFirst) | composer.changed(this.busy);
                 kotlin.jvm.functions.Function1 onToggle = this.onFirstToggle;
                 boolean checked = this.showFirst;
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new b1.c1_2(2, onToggle, checked);
+                    rememberedValue = toggleAction(2, onToggle, checked, this.busy);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 b1.w1_2.e(this.showFirst, (kotlin.jvm.functions.Function0) rememberedValue, CertificateViewer.labelFirst, null, false, null, null, null, null, null, composer, 384, 4088);
@@ -73,13 +76,13 @@
             if (BitmapUtilsKt.enabledTools.contains(this.mode)) {
                 composer.startReplaceGroup(-1242488749);
                 // Same remember pattern as the first toggle, keyed on the second callback and
-                // flag.
-                boolean changed2 = composer.changed(this.onSecondToggle) | composer.changed(this.showSecond);
+                // flag and on busy.
+                boolean changed2 = composer.changed(this.onSecondToggle) | composer.changed(this.showSecond) | composer.changed(this.busy);
                 kotlin.jvm.functions.Function1 onToggle2 = this.onSecondToggle;
                 boolean checked2 = this.showSecond;
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new b1.c1_2(3, onToggle2, checked2);
+                    rememberedValue2 = toggleAction(3, onToggle2, checked2, this.busy);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 b1.w1_2.e(this.showSecond, (kotlin.jvm.functions.Function0) rememberedValue2, CertificateViewer.labelSecond, null, false, null, null, null, null, null, composer, 384, 4088);
@@ -90,13 +93,13 @@
             }
             if (this.mode == DrawingTool.Label) {
                 composer.startReplaceGroup(-1242115292);
-                // Same remember pattern again, for the third callback and flag.
-                boolean changed3 = composer.changed(this.onThirdToggle) | composer.changed(this.showThird);
+                // Same remember pattern again, for the third callback and flag and busy.
+                boolean changed3 = composer.changed(this.onThirdToggle) | composer.changed(this.showThird) | composer.changed(this.busy);
                 kotlin.jvm.functions.Function1 onToggle3 = this.onThirdToggle;
                 boolean checked3 = this.showThird;
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed3 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new b1.c1_2(4, onToggle3, checked3);
+                    rememberedValue3 = toggleAction(4, onToggle3, checked3, this.busy);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 b1.w1_2.e(this.showThird, (kotlin.jvm.functions.Function0) rememberedValue3, CertificateViewer.labelThird, null, false, null, null, null, null, null, composer, 384, 4088);
@@ -114,4 +117,17 @@
         }
         return kd.o_2.a;
     }
+
+    // Click action used for every toggle while busy is set; it ignores the click.
+    private static final kotlin.jvm.functions.Function0 IGNORED_CLICK = () -> kd.o_2.a;
+
+    // Picks the click action for a toggle. While busy, a click must not change a show flag under
+    // the running operation, so the toggle gets IGNORED_CLICK; otherwise it gets the action built
+    // from its callback and checked value, as before.
+    private static Object toggleAction(int kind, kotlin.jvm.functions.Function1 onToggle, boolean checked, boolean busy) {
+        if (busy) {
+            return IGNORED_CLICK;
+        }
+        return new b1.c1_2(kind, onToggle, checked);
+    }
 }
